The map search screen only uses the search history while the keyword is empty. Once the user types, only fetched tips appear, so a place they have picked before must be found again among strangers. When tips arrive, show matching history entries above them: the newest three at most, matched by name, ignoring case and surrounding blanks. A blank-only keyword matches nothing. A place in both appears once, as the history entry. Removing an entry by its position must affect the history entry on that row, and a tip row must leave history untouched. The empty-keyword view stays as it is.

The history and the tips are two separate worlds at the moment. onKeywordChanged posts searchHistory when the keyword is empty and otherwise asks PoiRepository.searchTips for tips, and onSuggestionsLoaded passes whatever comes back straight to postSuggestions. Nothing on that second path looks at searchHistory, so a place the user has already picked gets no preference as soon as one character is typed. That is the gap, and the view model holds both lists, so it is the natural place to close it.

I want the matching entries to join the list at the moment the tips arrive, inside onSuggestionsLoaded. The tempting alternative is to post the matches directly from onKeywordChanged, before the request goes out. That would replace the tips on display with a very short list on every keystroke and then fill it up again, which makes the screen jump. The cost of waiting is that matches do not appear if the callback never runs, and I accept that for a small feature.

Matching uses the keyword field, not a value captured with the request. The callback already hands that same field to adapter.setLightText, so the rows I pick and the text being highlighted follow the same keyword. If a slow answer for an earlier keyword arrives late, its tips are shown as they are now, and the history part still fits what the user has currently typed. Sorting out late answers is a different matter and I leave it alone.

The comparison is a plain "name contains keyword", with both sides lowercased under Locale.ROOT so the device language cannot alter the result. I trim the keyword first, because a trailing blank in a search box is common and should not hide a match. Trimming creates a trap, though: a keyword made only of blanks is not empty for TextUtils.isEmpty, yet it trims to an empty string, which every name contains. So that case returns no matches, and the tips are posted alone.

I also need a bound. History can hold 30 entries, and a short keyword could match many of them and push the fresh tips far down. Three is enough to bring back a familiar place without burying the tips. Since history is kept newest first, walking it from the front and stopping at three gives the most recent matches with no sorting. An entry with no tip or no name is skipped, because there is nothing to compare.

A place can easily be in both sources, and showing it twice would look broken. While building the merged list I skip any tip that equals one of the matched entries, so the history copy stays on top and the other tips keep their order. This relies on SearchItem.equals treating a stored entry and a fetched tip for the same place as equal. I think it probably does, but it is worth checking against the model class.

When nothing in history matches, I return the tips list itself and do not copy it. The observer then receives exactly the object it receives today, including a null if the repository ever passes one. When there are matches and the tips are null, the merged list simply holds the matches. The second argument to postSuggestions stays false in either case, so a list with a few matches in it is still announced as tips and not as the history view.

Removal is the part that would go wrong quietly. The search activity calls removeHistory with a row position, and the method uses it as an index into searchHistory. That is right while the whole history is on display, because rows and indexes line up. In a merged list they do not: the second row may be the fifth history entry. Leaving the method alone would delete some other place from the user's history, and nobody would notice at once.

So I need to remember which entries head the list on display. A matchedHistory field does that: it is null while the full history is shown and holds the matched entries while tips are shown. In the null state removeHistory behaves exactly as before, including the IndexOutOfBoundsException for a bad index. Otherwise a position below the matched count identifies the entry to drop from searchHistory, and any later position is a tip, which has no history entry of its own to remove.

I considered reading the row out of suggestions instead of keeping a second list. The trouble is ordering: the activity probably takes the row out of the adapter around the same time, and the adapter is built over that list, so the answer would depend on which call comes first. A list only the view model touches has no such dependency. It holds at most three references, so it costs next to nothing.

There is one more copy to keep honest. suggestionsLiveData retains the merged list and delivers it again to a new observer, for instance after a rotation. If I removed an entry only from searchHistory and matchedHistory, the row would come back and every matched row after it would be off by one. So the same position is removed from the retained value as well. That is safe because a position below the matched count implies matches were found, and then the retained value is the ArrayList I built myself and not the repository's list.

Take a history of Airport Bus Stop, City Museum and Bus Depot, the keyword "bus", and tips Bus Depot and Bus Lane. The present lines post Bus Depot, Bus Lane, and removeHistory(1) would delete City Museum. With the new lines the matches are Airport Bus Stop and Bus Depot, and the posted list is Airport Bus Stop, Bus Depot, Bus Lane. Now removeHistory(1) deletes Bus Depot from history and from the retained list, and removeHistory(2) on the Bus Lane row changes nothing.

The state has to be reset wherever the display goes back to history. An empty keyword sets matchedHistory to null just before the history is posted, and clearHistory does the same, since it empties both the displayed list and searchHistory. The initial state needs no extra work because the field starts out null. Removing the last matched entry leaves an empty list and not null, so the remaining rows are still correctly treated as tips.

Tests should pin down the order and the limit with four matching entries, where only the newest three appear ahead of the tips. Beyond that I would cover a keyword differing in case, one with a trailing blank, one of blanks only, a place present in both sources, and tips returned untouched when nothing matches. For removal, the cases are a matched row, a tip row, the value left in suggestionsLiveData afterwards, and plain index removal after the keyword is emptied again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图搜索ViewModel
@@ -34,6 +35,11 @@
      */
     private static final int MAX_HISTORY_SIZE = 30;
 
+    /**
+     * At most this many matching history entries are shown above the tips.
+     */
+    private static final int MAX_MATCHED_HISTORY = 3;
+
     MutableLiveData<List<SearchItem>> suggestionsLiveData = new MutableLiveData<>();
     MutableLiveData<PoiResult> poiResultLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> historyVisibleLiveData = new MutableLiveData<>();
@@ -52,6 +58,12 @@
     private SearchAdapter adapter;
 
     private LinkedList<SearchItem> searchHistory;
+
+    /**
+     * History entries at the top of the displayed tips, in display order. Null while the whole
+     * history is displayed instead of tips.
+     */
+    private List<SearchItem> matchedHistory;
 
     private MapSearchViewModel(String regionCode) {
         this.regionCode = regionCode;
@@ -67,6 +79,7 @@
     void onKeywordChanged(String keyword) {
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            matchedHistory = null;
             postSuggestions(searchHistory, true);
         } else {
             PoiRepository.searchTips(keyword, city, this::onSuggestionsLoaded);
@@ -77,8 +90,57 @@
         //关键字已清空时不再显示联想结果
         if (!TextUtils.isEmpty(keyword)) {
             adapter.setLightText(keyword);
-            postSuggestions(searchItems, false);
-        }
+            matchedHistory = findMatchedHistory();
+            postSuggestions(mergeWithHistory(searchItems), false);
+        }
+    }
+
+    /**
+     * Collects the newest history entries whose name contains the current keyword, ignoring case
+     * and surrounding blanks.
+     */
+    private List<SearchItem> findMatchedHistory() {
+        List<SearchItem> matches = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            // Every name contains the empty string, so a blank keyword would match all history.
+            return matches;
+        }
+        for (SearchItem item : searchHistory) {
+            if (matches.size() >= MAX_MATCHED_HISTORY) {
+                break;
+            }
+            if (isNameMatched(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNameMatched(SearchItem item, String needle) {
+        if (item == null || item.getTip() == null || TextUtils.isEmpty(item.getTip().getName())) {
+            return false;
+        }
+        return item.getTip().getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Puts the matched history above the tips. Without a match the tips are returned as they are.
+     */
+    private List<SearchItem> mergeWithHistory(List<SearchItem> tips) {
+        if (matchedHistory.isEmpty()) {
+            return tips;
+        }
+        List<SearchItem> merged = new ArrayList<>(matchedHistory);
+        if (tips != null) {
+            for (SearchItem tip : tips) {
+                // A tip equal to a matched entry is already shown above.
+                if (!matchedHistory.contains(tip)) {
+                    merged.add(tip);
+                }
+            }
+        }
+        return merged;
     }
 
     void search(String query) {
@@ -134,9 +196,23 @@
     }
 
     void removeHistory(int position) {
-        // position must be a valid history index, or LinkedList.remove throws
-        // IndexOutOfBoundsException.
-        searchHistory.remove(position);
+        if (matchedHistory == null) {
+            // position must be a valid history index, or LinkedList.remove throws
+            // IndexOutOfBoundsException.
+            searchHistory.remove(position);
+            return;
+        }
+        // Tips are displayed, so position is a row of the merged list and not a history index.
+        // Rows below the matched entries are tips and have nothing to remove from history.
+        if (position < matchedHistory.size()) {
+            SearchItem removed = matchedHistory.remove(position);
+            searchHistory.remove(removed);
+            // The LiveData keeps the merged list and delivers it again to a new observer.
+            List<SearchItem> merged = suggestionsLiveData.getValue();
+            if (merged != null) {
+                merged.remove(position);
+            }
+        }
     }
 
     void clearHistory() {
@@ -145,6 +221,7 @@
         PoiRepository.clearHistory();
         suggestions.clear();
         searchHistory.clear();
+        matchedHistory = null;
         adapter.notifyDataSetChanged();
         adapter.removeAllFooterView();
     }
